Tags and properties in an image response come back in arbitrary order, because the response keeps no record of the order they were put in. A page that lists them therefore cannot rely on their sequence. We want both to be listed in the order they were added, also after transfer to the client.

The same must hold when tags are added after a ready-made map was handed over. Today those additions go into the caller's own map, or fail if it is read-only. They should succeed and leave that map untouched, even if a tag map fetched earlier no longer shows them.

The response carries two collections next to the image bytes, `dicomTagValues` and `propertyValues`. Both are created on the first addition, and both are created as a `HashMap`. That class promises nothing about iteration order, so whoever walks over the result of `getDicomTagValues` or the argument-free `getPropertyValue` sees the entries in an order that follows from hash codes and table size, not from what the server did.

This matters because the object is an answer meant for display. It is what `getImageData` in `HTMLInterface` hands back, and `MobileRemoteAccessor` has a public method with the same return type. The receiving side probably lists patient or image data beside the picture, and the side that fills the response is the only one that knows a sensible sequence. At present that knowledge is lost as soon as the first value is stored.

A small example with properties shows it. Adding key "B" and then key "A" to an empty response puts both into a `HashMap` with the default table of sixteen slots. The usual OpenJDK implementation places "A" in slot 1 and "B" in slot 2, so iteration yields A, then B. With an insertion-ordered map the same two calls yield B, then A, which is what the server said.

`LinkedHashMap` is the obvious tool. It behaves like `HashMap` for lookups, accepts null keys and null values in the same way, and keeps a new value for an existing key at the old position. That last point deserves to be written down, since overwriting a tag does not move it to the end. I consider this right for a list on a page: a corrected value belongs where the first one stood.

A sorted map would be the other candidate, but I reject it. For tags it would need an ordering on `DicomTag` that I would have to rely on without knowing it, and for properties it would impose alphabetical order, which is again not what the server chose. Insertion order leaves the decision with the code that fills the response.

Swapping the constructor calls alone is not enough, though. `setDicomTagValues` stores the caller's instance, and `addDicomTagValue` then writes straight into it, because it only creates a map when the field is null. If the caller handed over a `HashMap`, every later addition lands in that `HashMap` and the order is lost again. The promise can only hold if additions go into a map the response created itself.

The same sharing has two more consequences. Suppose a caller passes a `HashMap` with one tag and then adds a second tag through the response: the caller's own map now has two entries. Suppose instead it passes `Collections.emptyMap()`, which is exactly what `getDicomTagValues` returns for a response without tags: the next `addDicomTagValue` ends in an `UnsupportedOperationException`. With a private map, the first caller keeps its single entry and the second simply gets a response with one tag.

The question is when to copy. Copying inside `setDicomTagValues` would be the shortest solution, but it changes something else: a caller that sets its map first and fills it afterwards works today, and it would silently lose its entries. I cannot rule out that such code exists. So the setter keeps the instance as it does now, and the copy is made at the first addition through the response. Until then, whatever the caller puts in is still seen, and it is carried along into the copy in the iteration order of that map.

To know whether the copy is still due I need a marker per collection. Asking whether the field holds a `LinkedHashMap` would not do, because a caller may pass one of its own, and that one must not be altered either. A boolean saying that the response created the map is unambiguous. The setter resets it, including when it is given null, and the next addition then starts from an empty map just as it does now.

Both markers are transient, and that choice is deliberate. The class is `Serializable`, and the markers describe the state of one instance, not data for the client. They come back as false on the receiving side, so a received response copies once before its first addition there. This is also the safe answer, because the received map may be a read-only one, or a plain `HashMap` written by a peer that still runs the previous classes. For that reason `propertyValues` gets the same treatment, although there is no setter for it.

On the wire the two collections keep their declared type `Map`, and only the concrete class inside the stream differs. `LinkedHashMap` is in the standard library on both ends and writes its entries in order, so the sequence survives the transfer. Everything else that is new is private, so it would not even alter a computed version id. If a deployment restricts which classes may be deserialized, it still has to be checked that this one is allowed.

One effect is visible to callers and belongs in the comments. `getDicomTagValues` and `getPropertyValue` return the stored map itself, and I leave that alone. If someone fetches the tag map after `setDicomTagValues`, or either map after receiving the response, and then adds a value through the response, the earlier reference no longer shows that value, because the response has moved to its own copy. Fetching again gives the current state. After that one switch the reference stays live, as it is now.

Adding a response's own tags to itself remains harmless. If the map is still foreign, the first addition moves the field to a copy while the loop goes on over the old map. If it is already the response's own, every key is present, so the loop only overwrites values and the iteration is not disturbed. `addProperties` keeps failing on a null argument, since that is documented there and has nothing to do with order.

Tests should pin the order for both collections with keys such as "B" and "A", once directly and once after a round trip through object streams. They should also check that overwriting keeps the position, that a map given to the setter is unchanged after an addition, that a read-only map no longer makes the addition fail, and that entries the caller puts into its map between the setter and the first addition still arrive. A final case should add a value to a deserialized response that held an immutable empty map, because that is where a marker wrongly carried over as true would show up.

@@ -4,12 +4,19 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Antwort auf eine Bildanfrage: das Bild als ByteArray sowie gefundene DICOM-Tags und Properties.
+ * <p>
+ * DICOM-Tags und Properties werden in der Reihenfolge geliefert, in der sie hinzugefügt wurden. Diese
+ * Reihenfolge bleibt auch bei der Serialisierung erhalten. Wird ein vorhandener Wert überschrieben,
+ * behält er seinen Platz.
+ * <p>
+ * Eine mit {@link #setDicomTagValues(Map)} übergebene Map wird durch spätere Aufrufe von
+ * {@link #addDicomTagValue(DicomTag, String)} nicht verändert.
  */
 
 public class HTMLImageResponse implements Serializable
@@ -18,10 +25,18 @@
 
   /** image as bytes */
   private byte[] bytesImage;
-  /** gefundene DICOM-Tags */
+  /** gefundene DICOM-Tags, evtl. noch die von außen übergebene Map */
   private Map<DicomTag, String> dicomTagValues;
-  /** gefundene Properties */
+  /** gefundene Properties in der Reihenfolge des Hinzufügens */
   private Map<String, String> propertyValues;
+
+  /**
+   * True once dicomTagValues is an insertion-ordered map created by this response. Transient on
+   * purpose: a received response starts with false and copies the received map before it adds to it.
+   */
+  private transient boolean dicomTagValuesOwned;
+  /** Same as dicomTagValuesOwned, but for propertyValues. */
+  private transient boolean propertyValuesOwned;
 
   /**
    * Liefert das Bild als ByteArray.
@@ -42,13 +57,15 @@
   }
 
   /**
-   * Liefert die Liste der gewünschten DICOM-Tags mit deren Werte.
+   * Liefert die Liste der gewünschten DICOM-Tags mit deren Werte, in der Reihenfolge des
+   * Hinzufügens. Eine mit setDicomTagValues übergebene Map bestimmt ihre Reihenfolge selbst.
    * @return Map
    */
   public final Map<DicomTag, String> getDicomTagValues()
   {
     // Returns the stored map itself, so callers can change it; before any tag is added an
-    // immutable empty map comes back instead.
+    // immutable empty map comes back instead. The first addDicomTagValue after setDicomTagValues
+    // or after deserialization switches to a copy, so a map fetched before that gets stale.
     if (dicomTagValues != null)
     {
       return dicomTagValues;
@@ -72,7 +89,8 @@
   }
 
   /**
-   * Null or empty input is a no-op. A later entry overwrites an earlier value for the same tag.
+   * Null or empty input is a no-op. New tags are appended in the iteration order of the given map.
+   * A later entry overwrites an earlier value for the same tag, which keeps its position.
    */
   public void addDicomTagValues(Map<DicomTag, String> dicomTagValues)
   {
@@ -91,10 +109,7 @@
   public void addDicomTagValue(DicomTag key, String value)
   {
     // Created lazily, so a response without tags carries a null map.
-    if (dicomTagValues == null)
-    {
-      dicomTagValues = new HashMap<DicomTag, String>();
-    }
+    ensureOwnDicomTagValues();
     dicomTagValues.put(key, value);
   }
 
@@ -104,9 +119,37 @@
    */
   public final void setDicomTagValues(Map<DicomTag, String> dicomTagValues)
   {
-    // Keeps the caller's map instance; null here makes the getters fall back to an empty map and
-    // null.
+    // Keeps the caller's map instance, so the caller may go on filling it until the first
+    // addDicomTagValue copies it; null here makes the getters fall back to an empty map and null.
     this.dicomTagValues = dicomTagValues;
+    this.dicomTagValuesOwned = false;
+  }
+
+  /**
+   * Makes dicomTagValues a map of this response before something is added to it. A map that came
+   * from outside may have no usable order, may be read-only, and belongs to someone else.
+   */
+  private void ensureOwnDicomTagValues()
+  {
+    if (!dicomTagValuesOwned)
+    {
+      dicomTagValues = copyInOrder(dicomTagValues);
+      dicomTagValuesOwned = true;
+    }
+  }
+
+  /**
+   * Liefert eine neue Map, die die Reihenfolge des Hinzufügens beibehält.
+   * @param values Map mit den zu übernehmenden Werten, darf null sein
+   * @return Map, nie null
+   */
+  private static <K> Map<K, String> copyInOrder(Map<K, String> values)
+  {
+    if (values == null)
+    {
+      return new LinkedHashMap<K, String>();
+    }
+    return new LinkedHashMap<K, String>(values);
   }
 
   /**
@@ -122,7 +165,9 @@
   }
 
   /**
-   * Liefert die Liste der gewünschten Properties mit deren Werte.
+   * Liefert die Liste der gewünschten Properties mit deren Werte, in der Reihenfolge des
+   * Hinzufügens. Nach der Deserialisierung wechselt das erste addPropertyValue auf eine Kopie, eine
+   * vorher geholte Map zeigt den neuen Wert dann nicht.
    * 
    * @return Map
    */
@@ -136,23 +181,36 @@
   }
 
   /**
-   * Fügt einen <code>propertyValue</code> zur Liste hinzu.
+   * Fügt einen <code>propertyValue</code> am Ende der Liste hinzu. Ist der Schlüssel schon vorhanden,
+   * wird nur der Wert ersetzt und der Platz in der Liste bleibt.
    * @param key String
    * @param value String
    */
   public void addPropertyValue(String key, String value)
   {
-    if (propertyValues == null)
-    {
-      propertyValues = new HashMap<String, String>();
-    }
+    ensureOwnPropertyValues();
     propertyValues.put(key, value);
   }
 
+  /**
+   * Makes propertyValues an insertion-ordered map of this response before something is added to it.
+   * Besides the first addition this matters after deserialization, when the sender may have used a
+   * map without a defined order.
+   */
+  private void ensureOwnPropertyValues()
+  {
+    if (!propertyValuesOwned)
+    {
+      propertyValues = copyInOrder(propertyValues);
+      propertyValuesOwned = true;
+    }
+  }
+
   public void addProperties(Map<String, String> properties)
   {
     // There is no null guard here, unlike addDicomTagValues: a null map throws
-    // NullPointerException. Duplicate keys keep the last value.
+    // NullPointerException. New keys are appended in the iteration order of the given map;
+    // duplicate keys keep the last value at their first position.
     final Set<Map.Entry<String, String>> entrySet = properties.entrySet();
     for (Map.Entry<String, String> entry : entrySet)
     {
